When a search passes table cell hints, the shortcut wastes work. A hint that repeats a (row, col) pair fetches that cell again, so the same cell comes back twice and the search walks its subtree twice. After one hint fails, the remaining hints are still fetched, even though the whole partial set is thrown away. The trace also reports "Created ... using the tableCell search shortcut" for every hint, including ones that produced no cell.

The shortcut should fetch each distinct cell once and stop at the first miss. Its trace should say which hint failed before falling back to the full child list.

Today the constructor handles table hints inline. It creates a temporary Stack, sets allCellsPushed to true, and then calls pushTableCell for every TableSpecialCaseData in the hint Vector. Each result is folded in with &=. The comment in the loop states the consequence: &= does not short-circuit, so every hint is looked up even after one has failed. Only when every call succeeded are the collected cells copied from tmp into accChildren. Otherwise the code falls through to the normal full-children path.

I see two weaknesses in that loop, and both come from the loop making no decisions of its own. First, nothing compares one hint with another. If the Vector holds the same (tableRow, tableCol) pair twice, pushTableCell runs twice for it and two contexts for the same cell reach accChildren. getChildren then wraps each one in its own SearchResult. The depth-first search descends into the same cell twice and probably reports the same match twice. Second, once a lookup fails the outcome is settled, because allCellsPushed can never become true again. Every later lookup is pure cost, and its result is discarded along with tmp.

The trace has a smaller flaw. The "Created ChildIterationPolicy using the tableCell search shortcut" line is written after each lookup whatever the lookup returned. A failed hint therefore looks identical to a successful one in the trace, and the only sign of failure is that "succeeded with table optimized case" never appears.

I want the shortcut to become its own private method that returns whether it succeeded. Each distinct cell is looked up once, in first-appearance order. The method returns false at the first miss and reports which hint caused it. The constructor keeps its shape: allCellsPushed still starts false and stays false when no hints are given. It is set from the method's result only when the hint Vector is non-null and non-empty, and the existing !allCellsPushed fallback, with its monitoring and table-role branch, is untouched.

To detect duplicates I build a key from data.tableRow and data.tableCol by string concatenation and keep the keys in a HashSet. HashSet.add returning false marks a repeat, which is skipped with a trace line. String concatenation works whatever the numeric type of those fields is, so I don't need to know their exact declaration. I considered deduplicating afterwards, by comparing the AccessibleContext objects that land in tmp. However, table cell contexts are probably created fresh on each request, so two lookups of the same cell would likely give two distinct objects, and identity or equals checks would miss them. Deduplicating by hint also avoids the repeated lookup itself, which is the point.

Stopping early means replacing &= with an explicit check and a return false. I thought about keeping the loop and adding a break, but a separate method with returns reads more clearly than a flag threaded through the constructor. It also lets the success path, which copies tmp into accChildren and traces "succeeded with table optimized case", sit after the loop without a guard. The guarantee that a partial set never reaches accChildren is kept: cells still go to tmp first and are copied only when the loop completes.

Exceptions behave as before. If pushTableCell throws, it throws inside the method, which is called from within the constructor's try. The Throwable catch traces it, and accChildren is still empty because nothing had been copied from tmp. A null element in the hint Vector, or a null parent.element, fails just as it did before. Since the Vector is non-empty on this path, at least one lookup always happens, because its first element can never be a repeat.

Take hints (2,3), (2,3), (5,1), where both cells exist. Today pushTableCell runs three times, allCellsPushed ends true, accChildren holds three contexts with the (2,3) cell twice, and getChildren returns three SearchResults. With the new method, the second (2,3) is skipped, two lookups run, and getChildren returns two SearchResults: the (2,3) cell followed by the (5,1) cell.

Now take hints (0,0), (1,1), (2,2), where (0,0) has no cell. Today all three lookups run, three "Created ... shortcut" lines are traced, allCellsPushed is false, and the full child list is pushed. Afterwards only the (0,0) lookup runs. The trace says the optimized case failed for (0, 0) and is falling back to all children, and the same full child list is pushed. The children the caller receives are identical in both versions.

The change a caller could notice is limited to duplicate hints, which now yield one child per distinct cell instead of one per hint. Calls without hints, such as the sibling iteration that passes null, never enter the new method and behave exactly as before. Another visible difference is the trace text: a per-hint "Created" line now appears only for hints that produced a cell, a failed hint gets its own line, and repeats get a skip line. The attempt line and the success line keep their wording.

One assumption needs checking: that pushTableCell has no side effect beyond pushing into the Stack it is given. If it did, skipping later lookups would change more than the wasted work. Judging by its use as a boolean-returning push into a throwaway Stack, it probably has none. The file's header comment describes the shortcut, so I will extend it to mention one lookup per distinct pair and the stop at the first miss. I also need a java.util.HashSet import next to Stack and Vector, and the raw-type style of the file stays as it is.

A test should pin down the duplicate case: with a stubbed children utility that counts pushTableCell calls, repeated hints give one call and one child per distinct cell, in first-appearance order. A second case gives a failing first hint and asserts a single call followed by the full-children fallback. A third case, with hints where the last one fails, asserts that accChildren holds exactly the full child list and none of the earlier cells. A monitoring case with a table parent and a failing hint should still yield no children.

@@ -1,8 +1,9 @@
 /*
  * Collects the accessible children of one search result so the search can descend into them, and
  * hands them back as bare SearchResult wrappers. When table cell hints are given, it first tries
- * to fetch just those cells. Only if every hint yields a cell are those cells used instead of the
- * full child list. In monitoring mode, a table's children are skipped entirely.
+ * to fetch just those cells, looking up each distinct (row, col) pair once. Only if every hint
+ * yields a cell are those cells used instead of the full child list; the first hint that yields no
+ * cell ends the attempt. In monitoring mode, a table's children are skipped entirely.
  */
 package ZenvaRo.Search.Unified.Helpers;
 
@@ -11,6 +12,7 @@
 import ZenvaRo.UiPathBridgeImpl;
 import ZenvaRo.UiPathTrace;
 
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -42,28 +44,7 @@
     		boolean allCellsPushed = false;
     		if (tableSpecialCases != null && !tableSpecialCases.isEmpty())
     		{
-    		    UiPathTrace.info("ChildIterationPolicy: attempt table optimized case");
-    		    Stack tmp = new Stack();
-    		    allCellsPushed = true;
-    		    for (int i = 0; i < tableSpecialCases.size(); i++)
-    		    {
-    		    	TableSpecialCaseData data = (TableSpecialCaseData)tableSpecialCases.get(i);
-    		    	// &= does not short-circuit, so pushTableCell is still called for every hint
-    		    	// after one fails. Cells go to tmp first, so a partial set never reaches
-    		    	// accChildren.
-    		    	allCellsPushed &= getAccessibleChildrenUtils().pushTableCell(tmp, parent.element, data.tableRow, data.tableCol);
-    	            UiPathTrace.info("Created ChildIterationPolicy using the tableCell search shortcut for (tableRow, tableCol) = (" + data.tableRow + ", " + data.tableCol + ").");
-    		    }
-
-    		    if (allCellsPushed)
-    		    {
-    	            UiPathTrace.info("ChildIterationPolicy: succeeded with table optimized case");
-    		        for (int i = 0; i < tmp.size(); i++)
-    		        {
-    		        	AccessibleContext acc = (AccessibleContext)tmp.get(i);
-    		        	accChildren.push(acc);
-    		        }
-    		    }
+    		    allCellsPushed = pushTableShortcutCells(tableSpecialCases);
     		}
     		if (!allCellsPushed)
     		{
@@ -106,6 +87,45 @@
     	}
     }
 
+    /**
+     * Tries to fetch only the cells named by the hints. Each distinct (tableRow, tableCol) pair is
+     * looked up once, so a repeated hint does not yield the same cell twice. The first hint that
+     * yields no cell ends the attempt, since a partial set is discarded anyway.
+     * Returns true, with the cells pushed into accChildren in first-appearance order, only when
+     * every distinct hint yielded a cell; otherwise accChildren is left untouched.
+     */
+    private boolean pushTableShortcutCells(Vector tableSpecialCases)
+    {
+    	UiPathTrace.info("ChildIterationPolicy: attempt table optimized case");
+    	// Cells go to tmp first, so a partial set never reaches accChildren.
+    	Stack tmp = new Stack();
+    	HashSet seenCells = new HashSet(); // Set<String>
+    	for (int i = 0; i < tableSpecialCases.size(); i++)
+    	{
+    		TableSpecialCaseData data = (TableSpecialCaseData)tableSpecialCases.get(i);
+    		String cellKey = data.tableRow + ", " + data.tableCol;
+    		if (!seenCells.add(cellKey))
+    		{
+    			UiPathTrace.info("ChildIterationPolicy: skipping repeated table hint (tableRow, tableCol) = (" + cellKey + ").");
+    			continue;
+    		}
+    		if (!getAccessibleChildrenUtils().pushTableCell(tmp, parent.element, data.tableRow, data.tableCol))
+    		{
+    			UiPathTrace.info("ChildIterationPolicy: table optimized case failed for (tableRow, tableCol) = (" + cellKey + "), falling back to all children");
+    			return false;
+    		}
+    		UiPathTrace.info("Created ChildIterationPolicy using the tableCell search shortcut for (tableRow, tableCol) = (" + cellKey + ").");
+    	}
+
+    	UiPathTrace.info("ChildIterationPolicy: succeeded with table optimized case");
+    	for (int i = 0; i < tmp.size(); i++)
+    	{
+    		AccessibleContext acc = (AccessibleContext)tmp.get(i);
+    		accChildren.push(acc);
+    	}
+    	return true;
+    }
+
     public Vector getChildren()
     {
     	Vector res = new Vector();
